Labels for queued skeleton layers are stacked 50 units apart with no upper limit, so with a long list the later ones are placed beyond the virtual height and can't be read. Once a stack has used up the height, further labels should continue beside it, starting again from the lowest position. Labels that fit today must stay exactly where they are.

Each queued entry gets a vertical offset, `changeBoxPos`, which starts at 0 in `paint` and grows by 50 per entry whether or not the entry is visible. `drawSkeletonLayer` adds that offset to a base of 20% of the virtual height and never compares the result with the height itself. The stack therefore has no end. At a virtual height of 480 the base is 96, so only eight slots lie below the height, the last at 446. Every label after that goes past it, and since hidden entries also use up slots, a few visible labels late in the list are enough to hit this.

I want to fold the offset into columns. The number of slots per column is how many steps of 50 fit between the base and the virtual height, rounded up so that every position strictly below the height still counts. Dividing the offset by the column height gives the column, and the remainder gives the position inside it. Each column moves right by 30% of the virtual width. The obvious alternative is to squeeze the spacing when the list is long, but then every label would shift as entries come and go, and the text would start to overlap. Skipping hidden entries would only delay the problem and would break the rule that a label's slot matches its place in the list.

Take width 800, height 480 and the camera at (0, 0). The ninth entry has offset 400 and today lands at (80, 496), past the height. With columns of eight slots, 400 is one full column with nothing left over, so the label goes to (320, 96). The eighth entry, offset 350, lands at (80, 446) both before and after, because column zero adds nothing to the horizontal position.

The folding belongs in `drawSkeletonLayer`, because that is where the base position is worked out, and its signature can stay as it is. The step of 50 is now needed in both methods, so it should be one shared constant; otherwise the loop and the column height could drift apart. A virtual height of zero would give zero slots and an integer division by zero, so I keep at least one slot per column. Small negative offsets keep their present position, since both the division and the remainder truncate toward zero.

There is still a limit: the fourth column would start at the full virtual width, so at height 480 the layout holds 24 slots. I accept that, because going further would mean overlapping or shrinking the text. A test should pin offsets 350 and 400 at height 480, a hidden entry that still takes its slot, and a nonzero camera, which has to shift every column by the same amount.

@@ -20,17 +20,30 @@
 		super(entityMapInfo);
 	}
 
+	/** Vertical distance between the labels of two neighbouring entries. */
+	private static final int LABEL_SPACING = 50;
+
+	/** Horizontal distance between two label columns, as a fraction of the virtual width. */
+	private static final float LABEL_COLUMN_WIDTH = 0.3f;
+
 	public ArrayList<SlowMoDrawInfo> drawInfos = new ArrayList<SlowMoDrawInfo>();
 
 	public void drawSkeletonLayer(PolygonSpriteBatch renderer, Animation anim, Point cameraPoint, boolean visible, String groupName, int changeBoxPos) {
         SpineSkeleton.draw(renderer, anim.skeleton.skeleton, cameraPoint);
 
 		if (visible) {
-			// The label sits at 10% of the virtual width and 20% of the virtual height, shifted
-			// against the camera; with width 800, height 480, camera (100, 0) and changeBoxPos 50,
-			// it lands at (-20, 146).
-			float boxPosX = GameManager.virtualWidth * 0.1f - cameraPoint.x;
-			float boxPosY = GameManager.virtualHeight * 0.2f - cameraPoint.y + changeBoxPos;
+			// The first label sits at 10% of the virtual width and 20% of the virtual height,
+			// shifted against the camera. Slots that would reach the virtual height continue in
+			// the next column, from the lowest slot again. With width 800, height 480 and camera
+			// (100, 0), changeBoxPos 50 lands at (-20, 146) and changeBoxPos 400 at (220, 96).
+			float baseY = GameManager.virtualHeight * 0.2f;
+			// At least one slot, so that the column height is never zero.
+			int slotsPerColumn = Math.max(1, (int) Math.ceil((GameManager.virtualHeight - baseY) / LABEL_SPACING));
+			int columnHeight = slotsPerColumn * LABEL_SPACING;
+			int column = changeBoxPos / columnHeight;
+
+			float boxPosX = GameManager.virtualWidth * (0.1f + LABEL_COLUMN_WIDTH * column) - cameraPoint.x;
+			float boxPosY = baseY - cameraPoint.y + (changeBoxPos % columnHeight);
 			Bitmap.drawText(renderer, groupName, boxPosX, boxPosY);
 		}
     }
@@ -43,9 +56,9 @@
 			SlowMoDrawInfo info = c.getCurrent();
 
 			drawSkeletonLayer(renderer, info.animation, cameraPoint, info.visible, info.label, changeBoxPos);
-			// The offset grows by 50 for every entry, visible or not, so each label keeps the slot
-			// that matches its place in the list.
-			changeBoxPos += 50;
+			// The offset grows by one slot for every entry, visible or not, so each label keeps the
+			// slot that matches its place in the list. drawSkeletonLayer folds it into columns.
+			changeBoxPos += LABEL_SPACING;
 			// Removing the entry right after drawing it means each queued layer is drawn in one
 			// paint only.
 			c.removeCurrent();
